When the mail view fails, the user often has no way back. If the first key verification fails, the loading dialog closes and nothing else happens: no error layout is shown, and refresh does nothing because the web view has never loaded a page. When a page load fails, the error layout appears, but it stays up even after a refresh succeeds. With no network, refresh silently does nothing. I want a failed load to always show the error layout, and I want tapping it or refresh to retry properly, including retrying the verification. Offline, refresh should show the error layout.

Today the refresh button does all of its work inside one guarded block. It needs emailWebView to be non-null and GarreNiaNetwork.isNetworkAvailable(context) to be true. Then it reads emailWebView.getUrl(). If that URL starts with the login-page prefix it calls loadEmail(). For any other non-null URL it calls loadUrl on it. A null URL falls through with no action, and so does a missing network.

That is fine once a page is showing. It breaks down in the failure cases. onPostExecute only loads a page when verfiyKey returns true. When it returns false, the false branch just dismisses the dialog and sets it to null. The web view has then never loaded anything, so getUrl() is most likely null. After that the refresh button is dead, and nothing can ever call loadEmail again. The constructor path calls it once and onPageFinished never fires. The user is left with a blank area and no message.

The second gap is the error layout itself. onReceivedError stops loading, clears the view and makes layNone visible. Its comment says it stays visible until a successful onPostExecute hides it. Refresh on an ordinary page URL does not go through onPostExecute, so a reload that succeeds still leaves the error layout on top. The user has to hit the login-page path or restart the screen to get rid of it. Also, after clearView, what getUrl() returns is probably not reliably the URL that failed. The failing URL handed to onReceivedError is the one worth retrying.

I want one retry routine that both the refresh button and a tap on the error layout use. Putting the logic in a single method keeps the two entry points from drifting apart. It also lets the refresh listener shrink to a single call. I considered keeping the refresh logic inline and adding a copy for the error layout, but that would duplicate the login-prefix check a fourth time in this class. I also considered routing every retry through loadEmail(). That would force a key verification even when the session is fine and only one page load failed, and it would replace the page the user was on with the start address built by getUrl. So the routine should verify again only when it has to. That is when there is no URL to reload at all, or when the URL is the login page.

The retry method first returns early if emailWebView is null, matching the existing guard. If there is no network, it now makes layNone visible instead of doing nothing. That is a visible change for refresh while offline, and the task asks for it. Next it picks the URL to retry. It prefers a recorded failing URL from the last onReceivedError, and otherwise uses emailWebView.getUrl(). If that URL is null or starts with the login-page prefix, it calls loadEmail(). Otherwise it clears the recorded failing URL, hides layNone and loads the URL. If that load fails again, onReceivedError shows the layout again and records the URL again, so hiding it first is safe.

To record the failing URL I need a new field next to lockLoad. I'll call it lastFailingUrl so it doesn't clash with the failingUrl parameter of onReceivedError. onReceivedError assigns it just before showing the error layout. I deliberately do not clear it in onPageFinished. The WebView usually calls onPageFinished after onReceivedError as well, and clearing there would throw away the URL I just stored. Instead it is cleared where a fresh load really starts: in the retry routine before loading, and in the success branch of onPostExecute, which loads the address from getUrl and makes any earlier failure irrelevant.

The false branch of onPostExecute now makes layNone visible before dismissing the dialog. The null check on custLoadDialog stays, nested inside a plain else, because onPageFinished may already have dismissed it and nulled it. That gives the user something to tap, and the tap goes to the retry routine with a null URL, which calls loadEmail. lockLoad is already set back to true at the end of onPostExecute for both results, so that second loadEmail is accepted. The LoadEmail constructor shows a fresh dialog as before.

The error layout gets a click listener registered right after its second lookup in initView, next to where emailWebView is set up. setOnClickListener makes the layout clickable by itself, so nothing else is needed there. The listener body checks nothing of its own and just calls the retry routine, so its behaviour always matches refresh.

I also need to correct the comment in onReceivedError. It claims only a successful onPostExecute hides the error layout, which stops being true once a retried page load hides it. The lockLoad comment says refresh during a verification is ignored. That still holds when the retry has no URL, because loadEmail is a no-op while lockLoad is false. When the web view does have a URL, refresh during verification reloads that page, exactly as the present code does.

First example: the app starts and verfiyKey returns false. Today the dialog closes, the error layout keeps whatever visibility the layout file gives it (probably hidden), getUrl() is null, and refresh does nothing. With the new lines, onPostExecute shows layNone and closes the dialog. A tap on the layout or on refresh, with the network up, sees lastFailingUrl null and getUrl() null, so it calls loadEmail. The loading dialog appears and verification runs again.

Second example: a mail page U that is not the login page fails to load. Today layNone becomes visible. Refresh reloads whatever getUrl() returns, and layNone stays visible even if the reload works. With the new lines, onReceivedError stores U in lastFailingUrl. A retry with the network up loads U again, clears the stored value and hides layNone. If U fails again, the layout comes back with U stored again. If the device is offline at the moment of the retry, the layout simply stays visible and U stays stored for the next try.

Some edge cases I checked. The URL in shouldOverrideUrlLoading can change before it is loaded. It gains "#today" when it ends with "from=ec". Any failure then reports the changed URL, so retrying it is correct. A recorded failing URL that happens to be the login page goes through loadEmail, the same as today's refresh. The retry method uses the same literal prefix and the same trim-then-indexOf test as the rest of the class, so nothing about which URLs count as the login page changes. Nothing here touches getUrl, the query it builds or the stored preferences.

A test for this should pin down several cases. A false verification result must leave layNone visible and the dialog null. A retry with no URL must start a new verification, and one with the login-page URL must do the same. A retry after onReceivedError must load the recorded failing URL and hide layNone. A retry with no network must show layNone and load nothing. A successful onPostExecute must clear the recorded URL, so a later refresh reloads the current page rather than an old failure.

Callers only construct the view with an Activity and keep it in a static field, so nothing they rely on changes. The public fields, the constructor and the protected loadEmail stay the same. The new retry method is an addition.

@@ -56,6 +56,11 @@
 	 */
 	boolean lockLoad = true;
 	/**
+	 * URL reported by the last onReceivedError; a retry loads it again instead of whatever the
+	 * cleared web view reports. Cleared whenever a fresh load starts.
+	 */
+	String lastFailingUrl = null;
+	/**
 	 * Created on the constructing UI thread, so runnables posted from the worker thread run there
 	 * and can touch views.
 	 */
@@ -83,20 +88,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Refresh only acts when the network is up; a login-page URL is treated as an
-				// expired session and goes through loadEmail to verify again instead of being
-				// reloaded.
-				if(emailWebView != null && GarreNiaNetwork.isNetworkAvailable(context)){//如果有网络则刷新页面
-					String url = emailWebView.getUrl();
-					if(url != null){
-						// indexOf returning 0 means the trimmed URL starts with the prefix.
-						if (url.trim().indexOf("http://m.exmail.qq.com/cgi-bin/loginpage") == 0) {
-							loadEmail();
-						}else{
-							emailWebView.loadUrl(url.toString());//刷新页面
-						}
-					}
-				}
+				retryLoad();//刷新页面
 			}
 		});
 		
@@ -123,6 +115,14 @@
 		});
 		
 		layNone = (LinearLayout)view.findViewById(R.id.lay_error);
+		layNone.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// Tapping the error layout retries the same way as the refresh button.
+				retryLoad();//点击错误页面重新加载
+			}
+		});
 		emailWebView = (EcWebView)view.findViewById(R.id.ec_view_email);//获取控件
 		emailWebView.setVerticalScrollbarOverlay(true);//有滚动条
 		//添加状态监听
@@ -167,9 +167,11 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// The error layout stays visible until a successful onPostExecute hides it.
+				// The error layout stays visible until a successful onPostExecute or a retried
+				// page load hides it; the failing URL is kept so a retry can load it again.
 				view.stopLoading(); 
 				view.clearView();
+				lastFailingUrl = failingUrl;
 				layNone.setVisibility(View.VISIBLE);//显示错误页面
 			}
 			
@@ -230,6 +232,32 @@
 	 * 异步加载邮件
 	 *
 	 */
+	/**
+	 * 重新加载
+	 * Used by the refresh button and the error layout. Without network the error layout is shown.
+	 * With no URL to reload, or a login-page URL (expired session), the key is verified again
+	 * through loadEmail; otherwise the last failing URL, or the current one, is loaded again.
+	 */
+	protected void retryLoad() {
+		if (emailWebView == null) {
+			return;
+		}
+		if (!GarreNiaNetwork.isNetworkAvailable(context)) {//无网络则显示错误页面
+			layNone.setVisibility(View.VISIBLE);
+			return;
+		}
+		String url = lastFailingUrl != null ? lastFailingUrl : emailWebView.getUrl();
+		// indexOf returning 0 means the trimmed URL starts with the prefix.
+		if (url == null || url.trim().indexOf("http://m.exmail.qq.com/cgi-bin/loginpage") == 0) {
+			loadEmail();
+		}else{
+			lastFailingUrl = null;
+			// Hidden before loading; onReceivedError shows it again if this load fails too.
+			layNone.setVisibility(View.GONE);
+			emailWebView.loadUrl(url.toString());//刷新页面
+		}
+	}
+	
 	 class LoadEmail implements Runnable{
 		
 		/**
@@ -250,11 +278,16 @@
 				if (layNone.getVisibility() == VISIBLE) {//有错误则隐藏
 					layNone.setVisibility(View.GONE);
 				}
+				lastFailingUrl = null;
 				String url = getUrl();
 				emailWebView.loadUrl(url);//刷新页面
-			}else if(custLoadDialog != null){
-				custLoadDialog.dismiss();
-				custLoadDialog = null;
+			}else{
+				// Verification failed: show the error layout so the user can retry.
+				layNone.setVisibility(View.VISIBLE);//显示错误页面
+				if(custLoadDialog != null){
+					custLoadDialog.dismiss();
+					custLoadDialog = null;
+				}
 			}
 			// Unlocks whatever the result was, so the next loadEmail call can start.
 			lockLoad = true;
